Second-seating cards can outlive the experience they advertise. Only riders whose trip was cancelled by someone else have the experience end time checked. Drivers, unscheduled trips and pending second-seating requests rely on the availability flag alone, and a rider whose request did not match is offered second seating without even that check.

Show the second-seating card only while second seating is available and the experience has not ended, and otherwise fall back to the card each case already uses. Where no end time is known, availability alone should decide, including for cancelled riders, instead of the lookup failing. Users should not be sent towards something already over.

Whether a trip gets the SecondSeating card is decided separately in each resolver, and those decisions do not agree. The strictest is the rider branch for a trip cancelled by the other party: it wants isSecondSeatingAvailable, an existing second-seating request, and getExperienceEndsAt later than DateUtils.now(). No other branch looks at the end time.

The weakest is the rider branch for a request that did not match. It tests only isRider and that getMostRecentSecondSeatingRequest is not null. The comment above it even says that availability is not checked there. So a rider who once made a second-seating request is offered SecondSeating with a didNotMatch trigger even when the trip reports that second seating is unavailable.

The remaining branches sit in between. The route-block cancellation, the driver branch for a trip cancelled by the other party, the driver branch for a failed match, the pending second-seating request and the unscheduled trip past its deadline all ask isSecondSeatingAvailable and stop there. That flag probably does not account for the end time, because the cancelled-rider branch tests both side by side. What the flag covers internally still has to be checked, but if it did include the end time, asking again would do no harm.

Take a rider whose request did not match, with a second-seating request on the trip, availability false, and an experience that ended at 20:00 when it is now 21:00. Today the first condition fails because isRider is true, the second one holds, and the result is SecondSeating with a passenger mode. With the new condition the availability test fails first, the rider branch is skipped, and the trip gets DidNotMatch, which is the outcome the comment there already gives to a rider who does not qualify.

Now take a driver with a car whose trip was cancelled by the other party, with no backup options, availability true and the same 20:00 end at 21:00. At present isDriver, not isRider and the availability flag are enough, so the card is SecondSeating with a driver trigger. Under the new rule the end time is no longer after now, the condition is false, and the card is Cancelled. At 19:00 the same driver still gets SecondSeating, so a live offer is not lost.

I could paste the end-time comparison into each condition, but separately written conditions are how these branches drifted apart. I prefer one private method, isSecondSeatingOpen, that answers whether second seating may be shown right now, and let every resolver ask it. The rider rule needs the extra requirement of an earlier second-seating request, and it is needed for both the cancelled and the unmatched case, so a second small method, isSecondSeatingOpenToRider, builds on the first one.

Another option is to push the end-time test into isSecondSeatingAvailable on OneWayTrip. That would change the answer for anything else that asks the trip, and those uses would have to be reviewed first. The decision about which card to show belongs in this enum, so I keep the rule here and leave the meaning of the trip's own flag alone.

The end time can be missing, and that needs a deliberate choice. The cancelled-rider condition calls isAfter directly on getExperienceEndsAt, so a missing value throws there, which probably surfaces as an Error card. If I spread that call to the other resolvers as it stands, drivers who are offered second seating today would begin to fail in the same way. I treat a missing end time as no known limit: availability then decides alone. The other availability-based branches keep their present answer for such data, while a cancelled rider with an earlier second-seating request gets the offer instead of an exception.

The boundary stays strict. The existing comparison is isAfter, so an experience ending at exactly the current instant does not count as open, and the shared method uses the same comparison. I also ask the availability flag first and return early when it is false, so the end time is never read for a trip without second seating. The repeated isRider in the cancelled-rider condition does nothing, and it disappears as that condition is rewritten.

The pending case deserves some thought, because the user has already made a request there rather than being offered something. The present comment says such a request is shown as SecondSeating only while availability holds, and otherwise falls through to the deadline-based Pending or Matching choice. An ended experience is the same situation for the user, so I send it down the same path instead of inventing another state. For example, a pending SecondSeatingRequest with availability true and an end at 20:00 shows SecondSeating at 19:00 and the deadline-based card at 21:00.

For an unscheduled trip the other requirements remain: the deadline must have passed and the user must count as a driver. Once the experience is over, the SecondSeating branch is skipped, and as the deadline is already behind us, the following isAfter test on the deadline does not hold either, so the trip ends as DeadlinePassed. The oddly named isBeforeDeadline really means that the deadline has passed, but renaming it does not serve this purpose, so I leave it.

The route-block case keeps its two other conditions, canceledOnRouteBlock and the check that the cancelled request was not itself a second-seating one. Only the availability part becomes stricter. Several comments next to these conditions describe availability as the sole requirement, or say outright that the rider path ignores it, and they would become wrong, so they have to change together with the conditions.

Nothing changes for callers in terms of signatures. TimelineCellFunction and UnscheduledCellFunction call the public cellFor methods with the same arguments as before, and the resolvers already receive the SecondSeatingAvailability that carries the end time. What those callers can notice is a different constant once the experience has ended or, for the unmatched rider, whenever second seating is unavailable, plus the missing-end-time case for cancelled riders.

Tests should pin each resolver with availability true and an end time one hour ahead, one hour behind, and absent, expecting SecondSeating, the ordinary card, and SecondSeating respectively, with every other requirement met. The unmatched rider needs an additional case with availability false and an end time ahead, since that is the combination that gives the wrong card today. It is also worth confirming that a rider without an earlier second-seating request still gets DidNotMatch while the experience is running, so that sharing the rider rule does not widen it.

@@ -261,6 +261,44 @@
                 new UnscheduledCellFunction(oneWayTrip, account));
     }
 
+    /**
+     * The one rule every resolver uses to decide whether second seating may still be shown. The
+     * trip must report it as available, and the experience must not have ended yet. For example,
+     * an experience ending at 20:00 is open at 19:00, and closed at 20:00 and later.
+     *
+     * An availability without an end time has no known limit, so the trip's own flag decides alone.
+     *
+     * @param oneWayTrip the trip being resolved, with its second seating availability already set
+     * @param secondSeatingAvailability the availability that was set on the trip
+     *
+     * @return true while second seating can be shown for the trip
+     */
+    private static boolean isSecondSeatingOpen(OneWayTrip oneWayTrip,
+            SecondSeatingAvailability secondSeatingAvailability) {
+        if (!oneWayTrip.isSecondSeatingAvailable()) {
+            return false;
+        }
+
+        return secondSeatingAvailability.getExperienceEndsAt() == null
+                || secondSeatingAvailability.getExperienceEndsAt().isAfter(DateUtils.now());
+    }
+
+    /**
+     * Riders are only offered second seating when they already made a second-seating request for
+     * the trip. This holds both for a trip that was cancelled on them and for a request that did
+     * not match.
+     *
+     * @param oneWayTrip the trip being resolved, with its second seating availability already set
+     * @param secondSeatingAvailability the availability that was set on the trip
+     *
+     * @return true while second seating can be offered to the rider of the trip
+     */
+    private static boolean isSecondSeatingOpenToRider(OneWayTrip oneWayTrip,
+            SecondSeatingAvailability secondSeatingAvailability) {
+        return oneWayTrip.getMostRecentSecondSeatingRequest() != null
+                && isSecondSeatingOpen(oneWayTrip, secondSeatingAvailability);
+    }
+
     private static TimelineCellManager resolveCancelledByMeCell(OneWayTrip oneWayTrip,
             List backupCommuteOptions,
             SecondSeatingAvailability secondSeatingAvailability) {
@@ -296,10 +334,13 @@
                                     AccountManager.Instance.getCachedCurrentAccountId()))
                             .getCancellationOption() == CancellationOption.RouteBlock;
 
-                // For example, with availability true, a RouteBlock cancellation and an ordinary
-                // previous request, the result is SecondSeating with a canceledByMe trigger and
-                // driver mode. Changing any one of these three conditions gives Cancelled.
-                if (oneWayTrip.isSecondSeatingAvailable() && canceledOnRouteBlock && !usersSecondSeatingRequestWasCanceledByMe) {
+                // For example, with second seating still open, a RouteBlock cancellation and an
+                // ordinary previous request, the result is SecondSeating with a canceledByMe
+                // trigger and driver mode. Changing any one of these three conditions gives
+                // Cancelled, and so does an experience that has already ended.
+                if (isSecondSeatingOpen(oneWayTrip, secondSeatingAvailability)
+                        && canceledOnRouteBlock
+                        && !usersSecondSeatingRequestWasCanceledByMe) {
                     cancelledOnCell = SecondSeating;
                     oneWayTrip.setSecondSeatingTrigger(FlatCard.SecondSeatingTrigger.canceledByMe, PartialTripRequest.PreferredMode.driver);
                 } else {
@@ -332,11 +373,10 @@
             // A null request counts as not a rider, rather than failing.
             boolean isRider = oneWayTrip.getRequest() != null ? oneWayTrip.getRequest().getPreferredMode() == PartialTripRequest.PreferredMode.passenger : false;
 
-            // The rider path needs availability, an existing second-seating request, and an
-            // experience end time still in the future. For example, if the experience ends at
-            // 20:00 and it is now 19:00, the result is SecondSeating with a passenger trigger.
-            if (isRider && isRider && oneWayTrip.isSecondSeatingAvailable() && oneWayTrip.getMostRecentSecondSeatingRequest() != null
-                    && secondSeatingAvailability.getExperienceEndsAt().isAfter(DateUtils.now())) {
+            // The rider path needs an existing second-seating request and second seating that is
+            // still open. For example, if the experience ends at 20:00 and it is now 19:00, the
+            // result is SecondSeating with a passenger trigger.
+            if (isRider && isSecondSeatingOpenToRider(oneWayTrip, secondSeatingAvailability)) {
                 cancelledOnCell = SecondSeating;
                 oneWayTrip.setSecondSeatingTrigger(FlatCard.SecondSeatingTrigger.canceledOn, PartialTripRequest.PreferredMode.passenger);
             } else if(backupCommuteOption.size() > 0){
@@ -344,8 +384,10 @@
                 oneWayTrip.setBackupCommuteOptions(backupCommuteOption);
             } else {
                 // With no backup options, only a driver who is not a rider is offered second
-                // seating, with a driver trigger. Everyone else gets Cancelled.
-                if (isDriver && !isRider && oneWayTrip.isSecondSeatingAvailable()) {
+                // seating, with a driver trigger, and only until the experience ends. Everyone
+                // else gets Cancelled.
+                if (isDriver && !isRider
+                        && isSecondSeatingOpen(oneWayTrip, secondSeatingAvailability)) {
                     cancelledOnCell = SecondSeating;
                     oneWayTrip.setSecondSeatingTrigger(FlatCard.SecondSeatingTrigger.canceledOn, PartialTripRequest.PreferredMode.driver);
                 } else {
@@ -386,13 +428,13 @@
 
             boolean isRider = oneWayTrip.getRequest().getPreferredMode() == PartialTripRequest.PreferredMode.passenger;
 
-            // The driver path requires availability and a car. The rider path below checks only
-            // for an existing second-seating request, not availability. A rider with no such
-            // request, or a driver without availability, gets DidNotMatch.
-            if(!isRider && oneWayTrip.isSecondSeatingAvailable() && isDriver){
+            // Both paths require second seating to be still open. The driver path also needs a
+            // car, and the rider path an existing second-seating request. Anyone who misses one
+            // of these, or who looks after the experience has ended, gets DidNotMatch.
+            if(!isRider && isDriver && isSecondSeatingOpen(oneWayTrip, secondSeatingAvailability)){
                 didNotMatchCell = SecondSeating;
                 oneWayTrip.setSecondSeatingTrigger(FlatCard.SecondSeatingTrigger.didNotMatch, PartialTripRequest.PreferredMode.driver);
-            } else if(isRider && oneWayTrip.getMostRecentSecondSeatingRequest() != null){
+            } else if(isRider && isSecondSeatingOpenToRider(oneWayTrip, secondSeatingAvailability)){
                 didNotMatchCell = SecondSeating;
                 oneWayTrip.setSecondSeatingTrigger(FlatCard.SecondSeatingTrigger.didNotMatch, PartialTripRequest.PreferredMode.passenger);
             } else {
@@ -419,8 +461,10 @@
             oneWayTrip.setSecondSeatingAvailability(secondSeatingAvailability);
 
             // A pending second-seating request is shown as SecondSeating only while availability
-            // holds. Otherwise it falls through to the deadline-based Pending or Matching choice.
-            if(baseTripRequest instanceof SecondSeatingRequest && oneWayTrip.isSecondSeatingAvailable()) {
+            // holds and the experience has not ended. Otherwise it falls through to the
+            // deadline-based Pending or Matching choice.
+            if(baseTripRequest instanceof SecondSeatingRequest
+                    && isSecondSeatingOpen(oneWayTrip, secondSeatingAvailability)) {
                 BaseTripRequest secondMostRecentRequest;
                 Match mostRecentMatch;
                 TimeSlotGroup.TripStatus tripStatus;
@@ -503,8 +547,10 @@
             isDriver = !accountSettings.getScheduling().getDoesNotHaveCar() && account.getCheckrStatus() != Account.CheckrStatus.consider;
 
             // The trigger is didNotRequest with no preferred mode, because no request exists to
-            // take a mode from.
-            if (isBeforeDeadline && oneWayTrip.isSecondSeatingAvailable() && isDriver) {
+            // take a mode from. Once the experience has ended there is nothing left to offer, and
+            // the trip shows as DeadlinePassed.
+            if (isBeforeDeadline && isDriver
+                    && isSecondSeatingOpen(oneWayTrip, secondSeatingAvailability)) {
                 cell = SecondSeating;
                 oneWayTrip.setSecondSeatingTrigger(FlatCard.SecondSeatingTrigger.didNotRequest, null);
             } else if (oneWayTrip.getDeadline().isAfter(DateUtils.now())) {
